When an AgregarCalificacionClienteRequest fails to go into or come out of a Parcel, the exception comes straight from the nested read or write. Nothing tells which of parametro, calificacionCriterioVo or comentario was being handled, or where in the parcel it began. With strictly ordered fields, that makes a misaligned stream slow to track down.

Runtime failures in either direction should surface as a BadParcelableException whose message gives the direction, the field, the position where that field starts and the underlying error, with the original exception kept as cause. The parcel layout and successful round trips must not change.

Both directions handle three values in a fixed order: parametro, then the calificacionCriterioVo list, then comentario. Writing calls writeParcelable, writeTypedList and writeString, and the Parcel constructor mirrors those with readParcelable, createTypedArrayList and readString. None of these calls has any error handling around it, so whatever is thrown inside leaves exactly as it was raised. The comment on the constructor already warns that a swapped pair of lines would fill each field with another field's bytes, yet the code gives no help when that happens and a read breaks on it.

The trouble with a misaligned stream is that the exception describes the symptom and not the place. A ClassCastException, or something raised deep in an element's CREATOR, only says that some bytes did not suit some reader. To find the field, one has to map a stack trace line back to a statement in this class, and even then the offset is lost. The offset is what tells whether the previous field consumed too much or too little, so I want it in the message beside the field name.

Take a parcel read from position 0 that holds a null parametro and then a list with one element whose creator throws an IllegalArgumentException with the message "bad". Today the caller gets that bare IllegalArgumentException, and "bad" is all the message says. The null marker takes 4 bytes, so the list begins at 4, and the new message reads "Cannot read calificacionCriterioVo of AgregarCalificacionClienteRequest, field starts at parcel position 4: java.lang.IllegalArgumentException: bad". The same IllegalArgumentException hangs below it as the cause.

A second case is a parcel whose first entry is a valid parcelable of some other type. On platforms where readParcelable hands the object back unchecked, the cast happens at the assignment to this.parametro and gives a ClassCastException. Because the assignment sits inside the try block, that cast is covered as well, and the message starts with "Cannot read parametro" and gives position 0 when the request is at the start of the parcel. Had I wrapped only the parcel call in a helper returning a generic value, the cast could have slipped out past the handler.

I use one try block per direction with two locals, the current field and its start, updated just before each step. Three separate try blocks would repeat the same catch three times, and callbacks per field would be heavy for so small a class. One helper builds the exception for both directions, so the wording cannot drift, and the field names live in constants that both sides share. The order of the calls stays plainly readable from top to bottom, which matters since the two methods have to be compared by eye.

BadParcelableException is the platform's own type for this and it is unchecked, so no signature changes. I create it with a String and attach the original through initCause, since I need both my own text and the cause. This does change the exception type a caller sees: code that catches, say, ClassCastException around unparcelling would no longer match. The activity I know of that uses this class builds the request with the empty constructor and fills it through the setters, and those are unaffected. Whether anything else catches a narrower type still has to be checked, though it is probably not the case.

I catch RuntimeException and nothing wider. A misread list count could conceivably end in an OutOfMemoryError, and dressing up an Error as a bad parcel would be wrong. There is also a limit I should state honestly in the constructor comment: a misaligned read that happens to yield plausible values throws nothing, so it still goes unnoticed. Detecting that would need extra markers in the stream, which would change the layout, and that is out of bounds here.

Calling dataPosition only queries the parcel; it neither moves the position nor writes anything, so the bytes and their order stay as they are. Null handling is likewise untouched: a null parametro or comentario goes out as a null marker, and a null list comes back as null and not as an empty list. The position is relative to the whole parcel, so a request nested inside a larger one reports a larger number, which is the useful one when inspecting that parcel. A write that fails halfway leaves the earlier bytes in place, just as it does now.

Tests need a real Parcel, so they belong on a device or in an equivalent environment. They should pin a full round trip and one with all three fields null, to prove that success is unchanged. For failures, a parcel with a foreign parcelable first should give a BadParcelableException naming parametro, with a non-null cause. A Parametro subclass that throws from its writeToParcel, if the class can be extended, would cover the write direction and should yield "Cannot write parametro" with the same exception instance as the cause.

@@ -6,6 +6,7 @@
  */
 package mx.dalnetix.prestadoresaxa.services.ws.methods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
 import mx.dalnetix.prestadoresaxa.services.ws.objects.Parametro;
 
 public class AgregarCalificacionClienteRequest implements Parcelable {
+
+    // Field names as they appear in the messages of parcel failures.
+    private static final String FIELD_PARAMETRO = "parametro";
+    private static final String FIELD_CALIFICACION_CRITERIO_VO = "calificacionCriterioVo";
+    private static final String FIELD_COMENTARIO = "comentario";
 
     protected List<CalificacionCriterioVo> calificacionCriterioVo;
     protected String comentario;
@@ -57,9 +63,34 @@
     public void writeToParcel(Parcel out, int flags) {
         // Any field may be null. A null parametro or comentario is written as a null marker, and a
         // null list is written as length -1.
-        out.writeParcelable(this.parametro, flags);
-        out.writeTypedList(this.calificacionCriterioVo);
-        out.writeString(this.comentario);
+        String field = FIELD_PARAMETRO;
+        int start = out.dataPosition();
+        try {
+            out.writeParcelable(this.parametro, flags);
+
+            field = FIELD_CALIFICACION_CRITERIO_VO;
+            start = out.dataPosition();
+            out.writeTypedList(this.calificacionCriterioVo);
+
+            field = FIELD_COMENTARIO;
+            start = out.dataPosition();
+            out.writeString(this.comentario);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read or written. The position is where
+     * that field starts, counted from the beginning of the whole parcel.
+     */
+    private static BadParcelableException fieldFailure(String action, String field, int start,
+                                                       RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of AgregarCalificacionClienteRequest, field starts at parcel position " + start
+                + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<AgregarCalificacionClienteRequest> CREATOR
@@ -75,13 +106,26 @@
 
     /**
      * Reads must mirror writeToParcel step for step. Swapping two lines would misalign the stream
-     * and fill each field with another field's bytes.
+     * and fill each field with another field's bytes. A read that throws is reported with its
+     * field and position, but a misaligned read that happens not to throw goes unnoticed.
      */
     protected AgregarCalificacionClienteRequest(Parcel in) {
-        this.parametro = in.readParcelable(Parametro.class.getClassLoader());
-        // Gives back null for a list that was written as null, not an empty list.
-        this.calificacionCriterioVo = in.createTypedArrayList(CalificacionCriterioVo.CREATOR);
-        this.comentario = in.readString();
+        String field = FIELD_PARAMETRO;
+        int start = in.dataPosition();
+        try {
+            this.parametro = in.readParcelable(Parametro.class.getClassLoader());
+
+            field = FIELD_CALIFICACION_CRITERIO_VO;
+            start = in.dataPosition();
+            // Gives back null for a list that was written as null, not an empty list.
+            this.calificacionCriterioVo = in.createTypedArrayList(CalificacionCriterioVo.CREATOR);
+
+            field = FIELD_COMENTARIO;
+            start = in.dataPosition();
+            this.comentario = in.readString();
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, start, e);
+        }
     }
 
 }
